Two tests on the main audiobook screen click a slot's start button twice. chosenFolderIsStoredAndPlays and systemTreePickerFolderIsResolved click once and peek at the chooser that click starts. Then they go through the choosing helper, which clicks again and answers whichever chooser the shadow hands out. Two choosers are started, only one is answered, and the one inspected need not be the one answered.

The tests that open a book already stored in a slot also never check that no chooser is started. Each click should be accounted for exactly, so these tests prove what they claim.

The helper choose clicks the start button of a row, takes the next activity started for a result from the shadow, checks its request code and feeds a result back. On its own that is sound. The trouble is in how two tests use it.

chosenFolderIsStoredAndPlays sets old_file_manager_key, clicks slot 0 itself, and peeks at the started activity to check that it is FileDialog. It then calls playBook, which goes through choose and clicks the same button again. The comment there admits as much: peeking leaves the started intent in place, and playBook clicks again. systemTreePickerFolderIsResolved follows the same pattern with the document tree picker: it clicks and peeks at the action, then choose clicks a second time.

After such a test, the activity has started two choosers. choose answers whichever one getNextStartedActivityForResult returns, and the other stays pending. The intent whose component or action was asserted is only loosely tied to the intent that was answered. If a future change made the two clicks start different choosers, for instance the first click a FileDialog and the second something else, these tests could check one chooser and answer another. They would still pass. The test also never shows that one click opens exactly one chooser, which is what a user does.

There is a matching gap on the other side. controlsSendTheirCommands stops the book and clicks slot 0's start button again, expecting the stored book to resume. everyOpenedBookIsMeasured stores a second book straight into slot 2 and clicks that slot, and its comment says this happens without going through a chooser. Neither test checks that claim. If the app also asked for a folder on those clicks, the tests would not notice. The request would sit unanswered in the shadow's queue.

I want every click to be accounted for. A click on an empty slot, or one whose folder is being chosen, must start exactly one chooser for a result, with the expected request code. That chooser is the one the test inspects and answers. A click on a slot that already holds a book must start no chooser at all.

So I split choose into two steps. The first, open, clicks the row, takes the chooser off the queue, and asserts that one was started at all. Without that, a missing chooser fails with a bare NullPointerException on requestCode. It checks the request code against slot + 1 as before. It then asserts that peekNextStartedActivityForResult is null, so no second chooser came from the same click. It returns the chooser so the caller can look at its intent. The second step, answer, calls receiveResult with that very intent and advances 2 s, exactly what choose did after the click.

I use the for-result queue for the "nothing else" checks and not peekNextStartedActivity. In Robolectric the plain started-activity list and the for-result list are probably kept separately. Taking an entry with getNextStartedActivityForResult need not remove it from the plain list. Asking the plain list whether it is empty right after could then fail for the wrong reason. Choosers are always started for a result here, since choose already relies on requestCode, so the for-result queue is the right place to look.

For the FileDialog path, the preference write, the click, the check that the component is FileDialog and the answer with RESULT_PATH all belong together. I gather them into one helper taking the slot, the result code and the path. playBook becomes a call to it with 1017 and the book folder. chosenFolderIsStoredAndPlays then needs no peek or separate click. Calling playBook now covers the FileDialog assertion it made by hand, against the chooser that is answered. aSingleFileBookIsMeasured uses the same helper with 1015 and the path of 02.mp3, and gains the FileDialog check for free. It sets the same preference, and the playBook doc says that preference is what makes the button launch FileDialog.

The tree picker test cannot use that helper, because it expects ACTION_OPEN_DOCUMENT_TREE and a content URI. It calls open, asserts the action on chooser.intent, and answers that chooser with RESULT_OK and the tree URI. It keeps the existing check that the slot's title becomes "Tale".

For the stored-book clicks I add a small reopen step. It clicks the slot's start button, asserts that no chooser for a result was started, and advances 2 s. The advance is the same that controlsSendTheirCommands and everyOpenedBookIsMeasured did after their clicks, so the timing checks that follow are unchanged. In controlsSendTheirCommands the resumed position still has to lie between paused - 5 and paused - 3 seconds. In everyOpenedBookIsMeasured, reopen(2) clicks row 1, as before. I also assert there that the playlist holds two entries, tying the 00:00:30 all-time check to the second book really being the one loaded.

Here is one example. In chosenFolderIsStoredAndPlays today, the first click starts a FileDialog intent with request code 2, and the peek looks at it. playBook's click starts another with request code 2, and one of the two is answered with the book path. The test passes with one chooser left over. With the new lines there is a single click. open finds one chooser with request code 2 and an empty queue behind it. The FileDialog check runs on that chooser, and the same chooser receives result 1017. If the activity ever started two choosers per click, open would now fail with "a second chooser started from slot 1".

A second example is the stored book in everyOpenedBookIsMeasured. Today, a click on slot 2 that quietly launched a chooser as well as playing would still pass. Under reopen it fails with "slot 2 asked for a folder again".

For edge cases, I considered whether consuming the chooser in open could hide earlier leftovers. By the time any later check runs, every earlier start-button click in these tests has gone through open, and open removes its own entry. The controls and everyOpened checks therefore start from an empty queue. This is unlike today, where the two double-clicking tests leave an entry behind. In aNewScreenShowsTheBookThatPlays a fresh activity is built, so its queue starts empty anyway.

The component check in the FileDialog helper still calls getComponent().getClassName(), as the old test did. A chooser without a component would fail there with an exception rather than a message. That is no weaker than before. No existing assertion is dropped. The FileDialog and tree-action checks move onto the answered intent, and the request code check stays in open.

Imports need assertNotNull and assertNull added next to the other JUnit assertions. choose itself goes away, since every caller now uses open and answer or the FileDialog helper. The class comment still reads correctly: the helpers open a book by clicking a slot's start button and answering the chooser it starts. The playBook doc comment is carried to the new helper and updated to say the preference is written before the click and that the chooser must be FileDialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,35 @@
     }
 
     /**
-     * Slot is one-based: slot 1 clicks row 0 and expects the chooser's request code to be 2; the
-     * result is handed back as if the chooser had returned, then 2 s pass so the service can start
-     * the book.
-     */
-    private void choose(int slot, int resultCode, Intent data) {
+     * Slot is one-based: slot 1 clicks row 0 and expects the chooser's request code to be 2. The
+     * click must start exactly one chooser for a result; it is taken off the queue and returned so
+     * that the caller checks and answers that very chooser rather than one left from another click.
+     */
+    private ShadowActivity.IntentForResult open(int slot) {
         slot(slot - 1).findViewById(R.id.buttonStartPlayer_).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser started from slot " + slot, chooser);
         assertEquals(slot + 1, chooser.requestCode);
+        assertNull("a second chooser started from slot " + slot, shadowOf(activity).peekNextStartedActivityForResult());
+        return chooser;
+    }
+
+    /**
+     * The result is handed back as if the chooser had returned, then 2 s pass so the service can
+     * start the book.
+     */
+    private void answer(ShadowActivity.IntentForResult chooser, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        Host.advance(2);
+    }
+
+    /**
+     * Clicks the start button of a slot that already holds a book; it must start that book without
+     * asking for a folder, then 2 s pass so the service can start it.
+     */
+    private void reopen(int slot) {
+        slot(slot - 1).findViewById(R.id.buttonStartPlayer_).performClick();
+        assertNull("slot " + slot + " asked for a folder again", shadowOf(activity).peekNextStartedActivityForResult());
         Host.advance(2);
     }
 
@@ -102,11 +124,18 @@
 
     /**
      * Setting old_file_manager_key makes the start button launch FileDialog rather than the system
-     * tree picker, which is why it is written before choose.
-     */
+     * tree picker, which is why it is written before the click; the chooser started must then be
+     * FileDialog, and it is answered with the given path.
+     */
+    private void chooseWithFileDialog(int slot, int resultCode, String path) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("old_file_manager_key", true).commit();
+        ShadowActivity.IntentForResult chooser = open(slot);
+        assertEquals(FileDialog.class.getName(), chooser.intent.getComponent().getClassName());
+        answer(chooser, resultCode, new Intent().putExtra("RESULT_PATH", path));
+    }
+
     private void playBook() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("old_file_manager_key", true).commit();
-        choose(1, 1017, new Intent().putExtra("RESULT_PATH", book.getPath()));
+        chooseWithFileDialog(1, 1017, book.getPath());
     }
 
     /**
@@ -120,11 +149,7 @@
 
     @Test
     public void chosenFolderIsStoredAndPlays() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("old_file_manager_key", true).commit();
-        slot(0).findViewById(R.id.buttonStartPlayer_).performClick();
-        // Peeking leaves the started intent in place; playBook then clicks again and answers its
-        // own chooser.
-        assertEquals(FileDialog.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        // A single click starts FileDialog, and that chooser is the one answered with the folder.
         playBook();
 
         assertEquals("book", ((TextView) slot(0).findViewById(R.id.title_book)).getText().toString());
@@ -148,9 +173,9 @@
     public void systemTreePickerFolderIsResolved() throws Exception {
         File shared = new File(Environment.getExternalStorageDirectory(), "Books/Tale");
         Host.audio(shared, "a.mp3", 1000);
-        slot(0).findViewById(R.id.buttonStartPlayer_).performClick();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivity().getAction());
-        choose(1, Activity.RESULT_OK, new Intent().setData(
+        ShadowActivity.IntentForResult chooser = open(1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chooser.intent.getAction());
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABooks%2FTale")));
         assertEquals("Tale", ((TextView) slot(0).findViewById(R.id.title_book)).getText().toString());
     }
@@ -192,8 +217,8 @@
 
         activity.findViewById(R.id.stop_button).performClick();
         Host.advance(1);
-        slot(0).findViewById(R.id.buttonStartPlayer_).performClick();
-        Host.advance(2);
+        // The slot already holds the book, so its start button resumes it without a chooser.
+        reopen(1);
         // resumed there, less the default rollback of 5 s, and playing on
         int resumed = seconds(text(R.id.play_seek_time));
         // With the 5 s rollback and up to 2 s of play after restarting, the position lands between
@@ -239,8 +264,8 @@
         // The second book is stored straight into slot 2, the row at index 1, without going
         // through a chooser.
         new AudioBookPreferences(activity).saveCategory(2, second.getPath());
-        slot(1).findViewById(R.id.buttonStartPlayer_).performClick();
-        Host.advance(2);
+        reopen(2);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.play_list)).getAdapter().getCount());
         // 10 s + 20 s gives 00:00:30, so each opened book must be measured anew rather than
         // keeping the first book's 3 minutes.
         assertEquals("00:00:30", text(R.id.play_all_time));
@@ -280,10 +305,9 @@
 
     @Test
     public void aSingleFileBookIsMeasured() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("old_file_manager_key", true).commit();
         // Here the chooser returns a single file rather than a folder, and the whole time shown is
         // that file's 90 s alone.
-        choose(1, 1015, new Intent().putExtra("RESULT_PATH", new File(book, "02.mp3").getPath()));
+        chooseWithFileDialog(1, 1015, new File(book, "02.mp3").getPath());
         assertMarked(0);
         assertEquals("00:01:30", text(R.id.play_all_time));
         assertTrue(text(R.id.play_percent_time).matches("\\d+ %"));
